When the device is not on a hotspot, loading the featured catalog still opens the saved preferences, and after the download it writes the whole JSON back without a hotspot id. The next load can never use that copy, so the disk work is wasted. It also wipes out the copy saved for the last hotspot, forcing another download when the device returns there.

Loads away from a hotspot should do no storage work, and the last hotspot's copy should stay usable until its hour is up. Loads on a hotspot should behave as they do now.

The first thing `call` does is open the `FeaturedBy` preferences, and only later does it look at `connectionStatus`. The reuse condition needs the stored `hotspot_id` to equal the current `hotzoneId`, and the stored value is read with an empty-string default, so it is never null. If the status or its id is null, the comparison is false whatever the file holds. The outcome is known from one field in memory, yet the code reads the age and the stored id first.

That read is not free. The first time a process asks for a preferences file, Android parses all of it, and the first getter waits for that parse. This file holds the whole catalog response as one string, up to 100 items of JSON, so the wait grows with the payload. Later opens in the same process are cheap, but the first one away from a hotspot pays for data that cannot be used.

The write side is worse, because it happens on every such load. With a null id, `putString("hotspot_id", null)` removes the key, while `featured_data` and `updatedAt` are stored as usual. The result is a full payload that this loader will never return, since the id that would unlock it is gone. `apply` moves the disk write to the background, but Android still rewrites the entire file and can make the main thread wait for pending writes when an activity stops. The same write also replaces a copy that may still have been good for the previous hotspot.

Take a copy stored for hotspot `A` twenty minutes ago, so its age is 1,200,000 ms against a limit of 3,600,000. The device drops off the hotspot and a load runs. Today that load downloads, removes `hotspot_id` and overwrites the JSON. When the device is back on `A`, the stored id reads as an empty string, which does not equal `A`, and a second download follows. With the new order the load away from the hotspot downloads and leaves the preferences alone. Back on `A`, the ids match, 1,200,000 is not above 3,600,000, and the stored JSON is returned with no request.

So I want the hotspot id settled first, with the preferences touched only when it is non-null. I split the cache lookup out of `call` into `readCached`, which takes a non-null id and returns null for a miss. The age check stays as it is, and so does the fallback to an empty string when `featured_data` is absent. That empty string is not null, so it still counts as a hit, as it does today. Opening the preferences moves into `openPreferences`, because the lookup and the store now each need it, and sometimes neither does.

I considered storing the response under some marker for "no hotspot" so that those loads could hit the cache too. That would give callers saved content where they now always get a fresh response, and it would put a new kind of value in saved data. Moving the JSON out of preferences would make each write cheaper, but it changes the stored layout and still leaves a useless write. Skipping work that cannot pay off is smaller and keeps the keys and value types as they are. I also leave the scheduler and the blocking wait alone, since they are a separate question.

The status can change while the request is in flight, and the present code reads it again before storing. I keep that second read through `currentHotspotId`. If the device joins a hotspot during the download, the response is stored under the new id, as now. If it leaves one, nothing is stored and the earlier entry stays. That entry is safe to keep: it still carries its own id and time, so it is returned only on the same hotspot and within the hour.

One effect is noticeable: coming back to a hotspot within the hour can now return the saved catalog where it used to force a fresh one. That is the same rule that applies to a device that never left. Other code could in principle read `featured_data` straight from these preferences and expect it to be refreshed away from a hotspot; I think that is unlikely, but it should be checked. `FeaturedRepository` wraps the loader in `Single.fromCallable`, and neither the constructor nor the type of `call` changes for it.

Tests should pin that a load with a null status, and one with a status whose `hotzoneId` is null, returns the response and leaves all three stored values untouched. A second case should run the sequence `A`, none, `A` within the hour and expect no request on the last step. Two more should confirm that a different id or an age above 3,600,000 ms still downloads and stores, and that a status that turns non-null during the request leads to a store under that id.

@@ -3,7 +3,9 @@
  * FeaturedBy shared preferences. The cached copy is returned when the stored hotspot id matches
  * the repository's current connection status and the cache is under an hour old. Otherwise it
  * requests up to 100 items, waits for the response, and writes the JSON, the hotspot id and the
- * time back before returning. call holds its thread until the request completes.
+ * time back before returning. Without a current hotspot id the cache can never match, so the
+ * preferences are neither read nor written and the copy of the last hotspot is kept. call holds
+ * its thread until the request completes.
  */
 package app.catalog.issues;
 
@@ -32,11 +34,21 @@
         this.service = service;
     }
 
-    @Override
-    public final Object call() {
+    // Null when there is no connection status or the status carries no hotzone id.
+    private String currentHotspotId() {
+        ServiceStatus serviceStatus = this.repository.connectionStatus;
+        return serviceStatus != null ? serviceStatus.hotzoneId : null;
+    }
+
+    private static SharedPreferences openPreferences() {
         ServiceLocator serviceLocator = ServiceLocator.AppContext;
         Context context = serviceLocator.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FeaturedBy", 0);
+        return context.getSharedPreferences("FeaturedBy", 0);
+    }
+
+    // Returns the stored JSON for the given non-null hotspot id, or null when it cannot be reused.
+    private static String readCached(String hotspotId) {
+        SharedPreferences sharedPreferences = openPreferences();
         long maxAge = 3600000;
         boolean expired = false;
         // A missing updatedAt reads as 0, so the first run is always expired. With a write 30
@@ -44,16 +56,24 @@
         if (new Date().getTime() - sharedPreferences.getLong("updatedAt", 0) > maxAge) {
             expired = true;
         }
-        // A null connection status or hotzone id can never match: putString with null removes the
-        // key, so the read falls back to the empty string, and that never equals null, so the
-        // network path is taken.
         String string = sharedPreferences.getString("hotspot_id", "");
-        ServiceStatus serviceStatus = this.repository.connectionStatus;
         // Reuse the cached response while the hotspot is unchanged and the cache is fresh
-        if (Intrinsics.areEqual(string, serviceStatus != null ? serviceStatus.hotzoneId : null) && !expired) {
+        if (Intrinsics.areEqual(string, hotspotId) && !expired) {
             String string2 = sharedPreferences.getString("featured_data", "");
             // Guards against a null read so the caller always gets a string.
             return string2 != null ? string2 : "";
+        }
+        return null;
+    }
+
+    @Override
+    public final Object call() {
+        // The id is already in memory, while the first open of the preferences parses the whole
+        // stored catalog, so the preferences are only opened when an entry could match.
+        String hotspotId = currentHotspotId();
+        String cached = hotspotId != null ? readCached(hotspotId) : null;
+        if (cached != null) {
+            return cached;
         }
         FeaturedContentService featuredContentService = this.repository.featuredContentService;
         Service service = this.service;
@@ -66,14 +86,18 @@
         // on the calling thread; a failed request surfaces as an exception from call.
         JsonElement jsonElement = build.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingGet();
         String jsonElement2 = jsonElement.toString();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        ServiceStatus serviceStatus2 = this.repository.connectionStatus;
-        edit.putString("hotspot_id", serviceStatus2 != null ? serviceStatus2.hotzoneId : null);
-        edit.putString("featured_data", jsonElement2);
-        edit.putLong("updatedAt", new Date().getTime());
-        // apply writes in the background, so the fresh JSON is returned without waiting for the
-        // preferences write.
-        edit.apply();
+        // The status may have changed during the request, so the id is read again. Without one the
+        // JSON could never be reused, and storing it would drop the copy of the last hotspot.
+        String storeId = currentHotspotId();
+        if (storeId != null) {
+            SharedPreferences.Editor edit = openPreferences().edit();
+            edit.putString("hotspot_id", storeId);
+            edit.putString("featured_data", jsonElement2);
+            edit.putLong("updatedAt", new Date().getTime());
+            // apply writes in the background, so the fresh JSON is returned without waiting for
+            // the preferences write.
+            edit.apply();
+        }
         return jsonElement2;
     }
 }
